An online order's discount is spread over separate percentage, cash and scheme values, each with and without GST, and its tax over CGST, SGST and IGST. The order model offers only the individual parts, so any screen or calculation that needs one discount or one tax figure has to add them itself and can easily forget a part or mix the two GST bases.

Let callers ask the order for its combined discount, with GST and without, and for its combined tax. Existing values, setters and what is passed between Android components must stay as they are.

The model is a holder of figures. The tax comment says so outright: the three figures are stored exactly as set, and no total is computed in this class. The discount comment takes the same line for the GST-inclusive values and their WithOutGst counterparts, which are set independently of each other. So an order knows every part of its discount and its tax, but cannot answer the plainer question of how much discount or how much tax it carries in all.

That pushes the sum out to whoever needs it. Adding three numbers is trivial, but the names make it easy to get wrong. The percentage discount has a percentage field and a value field whose names differ by a single word, and the scheme discount follows a different naming pattern from the other two, schDiscAmtValue against schDiscAmtWithOutGst. A caller can drop the scheme part, or pair a GST-inclusive cash value with a GST-exclusive percentage value, and the result still looks like a believable amount of money.

I want the model to give three answers: the combined discount including GST, the combined discount excluding GST, and the combined tax. Each is a plain getter next to the figures it draws on, named in the vocabulary the class already uses, with the WithOutGst suffix kept on the second one. I prefer two discount getters to one that takes a boolean, because every existing pair here is split by name, and a bare true or false at a call site would not say which basis is meant.

The other route would be to store the totals as fields with their own setters. That brings two problems. A stored total goes stale as soon as somebody changes one part, and the header warns that writeToParcel and the Parcel constructor must keep one shared field order, so new fields would mean touching both sides in step. Working the sums out on each call avoids both. The parts are carried by the parcel already, since valueOrderProductEntityArrayList is the only field the header names as left behind, so a rebuilt order gives the same totals without any change to the parcel.

Take an order with a percentage discount value of 50, a cash value of 20 and a scheme value of 30, and GST-exclusive counterparts of 40, 16 and 24. Today a caller can read those six numbers and nothing more. With the new getters the same order answers 100 for the discount with GST and 80 without. If the cash value is later set to 25, the next call gives 105, while the GST-exclusive total stays at 80 until its own cash part is set too. That is right, because nothing here derives one basis from the other.

For tax, an order with CGST 9, SGST 9 and IGST 0 gives 18, and one with only IGST set to 18 also gives 18. I add all three unconditionally and do not pick between the CGST and SGST pair and IGST. The figures that do not apply are most likely left at zero, and choosing among them would put a tax rule into a class that has none. An order with nothing set gives 0 from all three getters, because every part is a double that starts at zero.

What stays out of the sum matters as much as what goes in. appliedPercentageOrderDiscount is the percentage and not an amount, so adding it would mix a rate into money. calculatedPercentageFixedDiscount is a double too, but its name does not make it one of the three applied values and it has no WithOutGst partner, so I leave it for callers to read separately. For the scheme part I use the numeric schDiscAmtValue and do not parse any text, so a scheme amount that was never set as a number is not counted. The new comments state each of these choices, since a caller could reasonably assume otherwise.

I do not round. The class keeps its doubles as given, and whether to round each part or only the total is a decision for display or billing code. Ordinary floating-point residue can therefore show up in a sum, just as it would if the caller did the adding. A negative part is added with its sign, because the setters accept it as it is.

Some comments have to move with the code. The statement that no tax total is computed here becomes false and needs rewording, keeping the part that is still true, that the figures are stored as set and that no split is made. The header and the discount comment should mention the sums, so that nobody later goes looking for matching fields or setters. One thing still has to be checked: if this model is ever serialised by a library that reads getters and not fields, the totals would appear there as extra properties.

A test should give all six discount parts distinct values, so that a swapped or forgotten part changes the result, and check both totals. It should also set a non-zero percentage and a non-zero calculatedPercentageFixedDiscount and confirm that neither leaks in. Beyond that, it is worth pinning a fresh order at zero, a total that follows a later setter call, the three tax figures with distinct values, and a parcel round trip that ends with the same three totals.

@@ -3,6 +3,8 @@
  * identifiers and discount settings as strings, the order line list, quantity and amount totals,
  * and applied percentage, cash and scheme discount values with and without GST. It also holds
  * CGST, SGST and IGST figures and the scheme's free-product list. Callers fill it through setters.
+ * The combined discount and combined tax are worked out from those figures on each call; they are
+ * not fields, so they have no setter and no place in the parcel.
  * writeToParcel and the Parcel constructor carry every field except
  * valueOrderProductEntityArrayList. Both must keep one shared field order, because Parcel values
  * carry no names and are read back purely by position.
@@ -47,7 +49,9 @@
     /**
      * The applied discount fields start at 0, so an order with no discount set reads as zero
      * discount; each GST-inclusive value and its WithOutGst counterpart are set independently, and
-     * nothing in this class derives one from the other.
+     * nothing in this class derives one from the other. getTotalAppliedDiscountValue and
+     * getTotalAppliedDiscountValueWithOutGst each add up the percentage, cash and scheme values of
+     * one basis and never mix the two.
      */
     private double appliedPercentageOrderDiscount = 0;
     private double appliedPercentageOrderDiscountValue = 0;
@@ -63,8 +67,8 @@
     private boolean isTesterOrder;
     private double schDiscAmtWithOutGst;
     /**
-     * The three tax figures are stored exactly as set; no total or split between them is computed
-     * in this class.
+     * The three tax figures are stored exactly as set, and no split between them is computed in
+     * this class. getTotalGST adds them up on each call; the sum itself is not stored.
      */
     private double CGST, SGST, IGST;
     private String proDivisionInfo5;
@@ -397,6 +401,14 @@
         this.IGST = IGST;
     }
 
+    /**
+     * Adds CGST, SGST and IGST as they stand at the time of the call, without rounding. All three
+     * always count, so a figure that does not apply to the order must be left at 0.
+     */
+    public double getTotalGST() {
+        return CGST + SGST + IGST;
+    }
+
     public double getAppliedPercentageOrderDiscountValueWithOutGst() {
         return appliedPercentageOrderDiscountValueWithOutGst;
     }
@@ -429,6 +441,29 @@
         this.schDiscAmtValue = schDiscAmtValue;
     }
 
+    /**
+     * Adds the GST-inclusive percentage, cash and scheme discount values as they stand at the time
+     * of the call, without rounding. The scheme part is schDiscAmtValue; the SchDiscAmt string is
+     * not parsed, so a scheme discount given only as a string is not counted.
+     * appliedPercentageOrderDiscount is the percentage and not an amount, so it stays out, and
+     * calculatedPercentageFixedDiscount is left for callers to read separately.
+     */
+    public double getTotalAppliedDiscountValue() {
+        return appliedPercentageOrderDiscountValue
+                + appliedCashOrderDiscountValue
+                + schDiscAmtValue;
+    }
+
+    /**
+     * The same sum as getTotalAppliedDiscountValue on the GST-exclusive values. It relies on the
+     * WithOutGst setters having been called: a part that was set only with GST counts as 0 here.
+     */
+    public double getTotalAppliedDiscountValueWithOutGst() {
+        return appliedPercentageOrderDiscountValueWithOutGst
+                + appliedCashOrderDiscountValueWithOutGst
+                + schDiscAmtWithOutGst;
+    }
+
     public double getCalculatedPercentageFixedDiscount() {
         return calculatedPercentageFixedDiscount;
     }
